When the tutor looks at every student's feedback, or mails the summary to themselves, they get the students' feedback pasted one after another. Nothing tells them how the cohort did as a whole. Both the all-students view and the tutor's summary mail should open with an overview of the current assessment. It should give the number of students, submissions and non-submissions, and the mean, median, lowest and highest overall marks. It should show how many students fall in each grade, and for each task how many have a result and their average. Individual students' feedback must not change.

At present the tutor sees the cohort in two ways. The first is the all-students view, which updateView builds from cohort() when showAllFeedback is on. The second is the tutor mail, where mailTutor passes cohort() to mail with the subject suffix " summary". Both go through feedback(List, boolean). That method loops over the students, puts a separator between them ("<hr>" or a dashed line) and wraps html in a body. So the "summary" is only a concatenation. To learn the average or the grade spread, the tutor has to read every student's overall mark line and work it out by hand, even though this class already computes each of those marks.

What I want is a cohort overview placed in front of the student feedback, in both of those places, and nowhere else. A student's own mail and the single-student view must stay exactly as they are. The package-private feedback(List, boolean) is also what the tests call with a single student, and they check its plain text for strings such as "Overall grade: D\n". So I keep that signature and its output unchanged. It delegates to a new private three-argument form that takes a withSummary flag. updateView passes showAllFeedback as that flag, and mail gains the same flag. mailTutor passes true and the two student mail paths pass false. mail is private, so the new parameter affects only these three calls in the class.

In the three-argument feedback, the summary is appended only when it is wanted and an assessment is selected. This keeps the existing rule that with no assessment nothing at all is written. The separator logic is untouched. It still appends a separator whenever the builder is not empty, so the summary is cut off from the first student by the same "<hr>" or dashed line that divides students. The comment that says the separator only goes between students becomes false, so I reword it.

The overview needs to know who did not submit. feedback(StudentType, boolean) finds that by scanning assignment.getResults() for the student's id with no break, so the last match wins. I move that scan into a private findIndividualResult and call it from both places. That way the summary and the feedback can never disagree about who submitted. The same rule carries over as well: a student with no individual result counts as submitted, just as the per-student feedback still lists their tasks.

For the overall marks I use calculateMark for each submitting student, the same figure the students are shown and the grade center rounds. Non-submissions are left out of all statistics, because no overall result is given to them either. The marks are sorted, and then mean, median, lowest and highest follow directly. For an even count, the median is the average of the two middle marks. I format each with the same "0.#" DecimalFormat plus "%" that assessmentResult uses. I move that into a formatPercent helper, which assessmentResult now calls, so its text does not change.

The grade distribution has to use the same banding as assessmentResult, including the rounding before comparison. So I move the while loop over the limits into a static gradeIndex(mark, limits) that both call. The grade assessmentResult returns for any mark is unchanged. The remaining question is which bands the summary uses when numerical marks are selected, since then no overall grade is shown to students. I use the fine bands only when fine grades are the chosen display, meaning numericalAssessmentMark and coarseAssessmentGrade are both false. Otherwise I use the coarse bands, which give a compact spread of six letters. Grades nobody received are left out of the line, so a fine scale does not list seventeen entries, most of them zero.

Per task, I want the number of submitting students who have a result and the average score on that task. I also want, for graded tasks, how many got each grade. I could compute the task average from the raw mark alone, but that would ignore graded tasks. It would also disagree with calculateMark, which falls back to the grade over maxGradeMark when the mark is missing, negative, or the task has no maximum.

So I move calculateMark's per-task arithmetic into taskContribution(task, result, percentage). It returns the contribution, or null when neither mark nor grade counts. calculateMark passes the task percentage, and the summary passes 100.0 to get the score as a percentage of the task. I deliberately keep the expression in the form percentage times mark divided by maximum, rather than multiplying a precomputed fraction. That way calculateMark's floating-point result is bit for bit what it was, and the rounded grade center values cannot move.

The comment in maxGradeMark says calculateMark skips a grade whose maximum is zero. That skip now happens in taskContribution, so I correct the comment. A task maximum of zero still divides by zero exactly as before. In the summary it would make that task's average infinite, or not a number when a mark of zero is divided by the zero maximum. I leave that alone, because it mirrors what the students' overall mark already does.

The grade counts per task use a LinkedHashMap, filled from the task's grade items in order, so grades are listed in the scheme's order. findGrade returns one of those items, so its name is always a key. A task where no submitting student has a result reads "N: 0 results", with no average.

As an example, take a cohort of three. One student has an overall mark of about 71.67, the figure from the worked example in calculateMark's comment. One has 47, and one is recorded as a non-submission. Today the tutor mail is just the three pieces of feedback, separated by dashed lines.

With the change, the plain text opens with "Cohort summary: " and the assessment name, then "3 students, 2 submissions, 1 non-submissions". Next comes "Overall marks: mean 59.3%, median 59.3%, lowest 47%, highest 71.7%". With numerical marks or coarse grades selected, the grade line is "Overall grades: A 1, D 1", since 71.67 rounds to 72, at or above 70, and 47 falls between 40 and 50. With fine grades it is "A- 1, D+ 1". After a task line for each task comes the dashed separator and the feedback of the three students, unchanged. A single student's mail and view are exactly as today. The tests that call feedback(list, false) still see the same text, and calculateMark still gives 47.0 for the case it pins.

Each line of the summary goes through paragraph, so html escaping and the plain text layout follow the existing rules. I do not rely on how newlines inside a body are rendered. The class javadoc, the updateView javadoc, the mailTutor comment and mail's javadoc get a clause about the summary. mailTutor's own message, which counts students and names the address, stays as it is.

A test should check several things. feedback(students, false) with several students contains no "Cohort summary" line. The tutor text starts with the summary followed by the separator. A non-submission is counted but excluded from the mean and median. The grade line matches what assessmentResult gives each student under both coarse and fine settings. A graded-only task reports its grade counts and an average taken from the grade over the highest grade mark. calculateMark also keeps returning exactly 47.0 and the worked 71.67 example.

@@ -8,7 +8,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -30,7 +32,8 @@
 
 /**
  * View of the feedback a student (or every student) receives for the selected assessment,
- * as html or plain text, and the mailing of it to the students and the tutor.
+ * as html or plain text, and the mailing of it to the students and the tutor. The view of every
+ * student and the tutor's summary begin with an overview of the cohort's results.
  */
 public class FeedbackViewer extends JPanel {
     /** Swing components */
@@ -98,13 +101,14 @@
     }
 
     /**
-     * Show the feedback of the selected student, or of all students, in html or plain text.
+     * Show the feedback of the selected student, or of all students after the cohort summary, in
+     * html or plain text.
      */
     public void updateView() {
         // The content type is set before the text because setting it replaces the editor kit and
         // document, which would drop any text already set.
         text.setContentType(useHtml ? "text/html" : "text/plain");
-        text.setText(feedback(showAllFeedback ? cohort() : selectedStudent(), useHtml));
+        text.setText(feedback(showAllFeedback ? cohort() : selectedStudent(), useHtml, showAllFeedback));
         // This moves the view back to the top of the feedback instead of leaving it at the end of
         // the inserted text.
         text.setCaretPosition(0);
@@ -156,9 +160,21 @@
      * @return the feedback of the current assessment for the students, one after another, as html or plain text
      */
     String feedback(List<StudentType> students, boolean html) {
+        return feedback(students, html, false);
+    }
+
+    /**
+     * @return the students' feedback as above, preceded by the cohort summary if it is wanted
+     */
+    private String feedback(List<StudentType> students, boolean html, boolean withSummary) {
         StringBuilder sb = new StringBuilder();
-        // With no assessment selected, nothing is written, and html output is just an empty body.
-        // The separator only goes between students, never before the first.
+        // With no assessment selected, nothing is written, not even the summary, and html output is
+        // just an empty body.
+        if (withSummary && assignment != null) {
+            sb.append(cohortSummary(students, html));
+        }
+        // The separator goes between the summary and the first student and between students, never
+        // before the first item.
         for (StudentType s : assignment == null ? Collections.<StudentType>emptyList() : students) {
             if (sb.length() > 0) {
                 sb.append(html ? "<hr>" : "--------------------\n\n");
@@ -176,13 +192,7 @@
         StringBuilder sb = new StringBuilder();
         paragraph(sb, null, assignment.getCoveringNote(), html);
         paragraph(sb, "Feedback for " + s.getName() + " (" + s.getId() + "): " + assignment.getName(), null, html);
-        IndividualFeedbackType r = null;
-        // There is no break, so if a student has several results the last one wins.
-        for (IndividualFeedbackType ir : assignment.getResults()) {
-            if (s.getId().equals(ir.getStudentId())) {
-                r = ir;
-            }
-        }
+        IndividualFeedbackType r = findIndividualResult(s);
         // A student with no result counts as submitted, so their tasks are still listed.
         boolean nonSubmission = r != null && r.isNonSubmission();
         if (nonSubmission) {
@@ -219,6 +229,117 @@
     }
 
     /**
+     * @return an overview of the cohort's results for the current assessment: the number of students,
+     * submissions and non-submissions, the mean, median, lowest and highest overall marks, how many
+     * students fall in each grade, and for each task how many students have a result and their average
+     */
+    private String cohortSummary(List<StudentType> students, boolean html) {
+        StringBuilder sb = new StringBuilder();
+        List<StudentType> submitted = new ArrayList<StudentType>();
+        List<Double> marks = new ArrayList<Double>();
+        for (StudentType s : students) {
+            IndividualFeedbackType r = findIndividualResult(s);
+            // As in the feedback itself, a student with no result counts as submitted.
+            if (r == null || !r.isNonSubmission()) {
+                submitted.add(s);
+                marks.add(calculateMark(assignment, s));
+            }
+        }
+        paragraph(sb, "Cohort summary: " + assignment.getName(), students.size() + " students, " + submitted.size()
+            + " submissions, " + (students.size() - submitted.size()) + " non-submissions", html);
+        if (!marks.isEmpty()) {
+            Collections.sort(marks);
+            double total = 0.0;
+            for (double m : marks) {
+                total += m;
+            }
+            int n = marks.size();
+            // With an even number of marks the median is halfway between the two middle ones.
+            double median = n % 2 == 1 ? marks.get(n / 2) : (marks.get(n / 2 - 1) + marks.get(n / 2)) / 2;
+            paragraph(sb, null, "Overall marks: mean " + formatPercent(total / n) + ", median " + formatPercent(median)
+                + ", lowest " + formatPercent(marks.get(0)) + ", highest " + formatPercent(marks.get(n - 1)), html);
+            // The fine bands are used only when fine grades are selected; with numerical marks or
+            // coarse grades the coarse bands are used.
+            boolean fine = !numericalAssessmentMark && !coarseAssessmentGrade;
+            int[] limits = fine ? fineLimits : coarseLimits;
+            String[] grades = fine ? fineGrades : coarseGrades;
+            int[] counts = new int[grades.length];
+            for (double m : marks) {
+                counts[gradeIndex(m, limits)]++;
+            }
+            StringBuilder distribution = new StringBuilder();
+            for (int i = 0; i < grades.length; i++) {
+                // Grades nobody received are left out.
+                if (counts[i] > 0) {
+                    distribution.append(distribution.length() > 0 ? ", " : "").append(grades[i]).append(" ").append(counts[i]);
+                }
+            }
+            paragraph(sb, null, "Overall grades: " + distribution, html);
+        }
+        for (TaskType task : assignment.getTasks().getTaskItem()) {
+            paragraph(sb, null, taskSummary(task, submitted), html);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the task's results among the submitting students, for example
+     * "Structure: 8 results, average 72.5%, grades A 3, B 5"
+     */
+    private String taskSummary(TaskType task, List<StudentType> submitted) {
+        int results = 0, counted = 0;
+        double total = 0.0;
+        // The grades are listed in the order of the task's grade items.
+        Map<String, Integer> gradeCounts = new LinkedHashMap<String, Integer>();
+        for (GradeType g : task.getMarks().getGradeItem()) {
+            gradeCounts.put(g.getGrade(), 0);
+        }
+        for (StudentType s : submitted) {
+            ResultType rt = findResult(task, s);
+            if (rt == null) continue;
+            results++;
+            // The score counts the same way as in the overall mark, as a % of the task.
+            Double score = taskContribution(task, rt, 100.0);
+            if (score != null) {
+                total += score;
+                counted++;
+            }
+            GradeType g = findGrade(task, rt);
+            if (g != null) {
+                gradeCounts.put(g.getGrade(), gradeCounts.get(g.getGrade()) + 1);
+            }
+        }
+        StringBuilder sb = new StringBuilder(task.getName() + ": " + results + " results");
+        if (counted > 0) {
+            sb.append(", average ").append(formatPercent(total / counted));
+        }
+        StringBuilder grades = new StringBuilder();
+        for (Map.Entry<String, Integer> e : gradeCounts.entrySet()) {
+            if (e.getValue() > 0) {
+                grades.append(grades.length() > 0 ? ", " : "").append(e.getKey()).append(" ").append(e.getValue());
+            }
+        }
+        if (grades.length() > 0) {
+            sb.append(", grades ").append(grades);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the student's individual result for the current assessment, or null if there is none
+     */
+    private IndividualFeedbackType findIndividualResult(StudentType s) {
+        IndividualFeedbackType r = null;
+        // There is no break, so if a student has several results the last one wins.
+        for (IndividualFeedbackType ir : assignment.getResults()) {
+            if (s.getId().equals(ir.getStudentId())) {
+                r = ir;
+            }
+        }
+        return r;
+    }
+
+    /**
      * Append a paragraph of a bold heading and a body, each left out if null or empty
      */
     private void paragraph(StringBuilder sb, String heading, String body, boolean html) {
@@ -251,17 +372,31 @@
      */
     private String assessmentResult(double mark) {
         if (numericalAssessmentMark) {
-            // For example, 72.46 gives "72.5%" and 72.0 gives "72%".
-            return "Overall mark: " + new DecimalFormat("0.#").format(mark) + "%";
+            return "Overall mark: " + formatPercent(mark);
         }
         int[] limits = coarseAssessmentGrade ? coarseLimits : fineLimits;
+        return "Overall grade: " + (coarseAssessmentGrade ? coarseGrades : fineGrades)[gradeIndex(mark, limits)];
+    }
+
+    /**
+     * @return the index of the grade the mark falls in, for the limits given
+     */
+    private static int gradeIndex(double mark, int[] limits) {
         int i = 0;
         // The mark is rounded before comparing. With coarse grades, 69.5 rounds to 70 and gives A,
         // while 69.4 rounds to 69 and gives B.
         while (Math.round(mark) < limits[i]) {
             i++;
         }
-        return "Overall grade: " + (coarseAssessmentGrade ? coarseGrades : fineGrades)[i];
+        return i;
+    }
+
+    /**
+     * @return the mark as a % with at most one decimal
+     */
+    private static String formatPercent(double mark) {
+        // For example, 72.46 gives "72.5%" and 72.0 gives "72%".
+        return new DecimalFormat("0.#").format(mark) + "%";
     }
 
     /**
@@ -294,7 +429,7 @@
      */
     private static BigDecimal maxGradeMark(TaskType task) {
         // Starting at zero means a task with no grades, or only negative grade marks, gives 0.
-        // calculateMark then skips that grade.
+        // taskContribution then skips that grade.
         BigDecimal max = BigDecimal.ZERO;
         for (GradeType g : task.getMarks().getGradeItem()) {
             max = max.max(g.getMark());
@@ -314,21 +449,31 @@
         for (TaskType task : assignment.getTasks().getTaskItem()) {
             ResultType r = findResult(task, student);
             if (r == null) continue;
-            double percentage = task.getPercentage().doubleValue();
-            BigDecimal m = r.getMarks().getMark(), max = task.getMarks().getMaximumMark();
-            // A usable mark takes precedence; the grade is only looked at when there is no mark,
-            // the mark is negative, or the task has no maximum.
-            if (m != null && m.signum() >= 0 && max != null) {
-                mark += percentage * m.doubleValue() / max.doubleValue();
-                continue;
-            }
-            GradeType g = findGrade(task, r);
-            BigDecimal maxGrade = maxGradeMark(task);
-            if (g != null && maxGrade.signum() > 0) {
-                mark += percentage * g.getMark().doubleValue() / maxGrade.doubleValue();
+            Double contribution = taskContribution(task, r, task.getPercentage().doubleValue());
+            if (contribution != null) {
+                mark += contribution;
             }
         }
         return mark;
+    }
+
+    /**
+     * @return the percentage times the mark divided by the maximum mark, or by the highest grade mark
+     * for a graded task, or null if neither the mark nor the grade counts
+     */
+    private static Double taskContribution(TaskType task, ResultType r, double percentage) {
+        BigDecimal m = r.getMarks().getMark(), max = task.getMarks().getMaximumMark();
+        // A usable mark takes precedence; the grade is only looked at when there is no mark,
+        // the mark is negative, or the task has no maximum.
+        if (m != null && m.signum() >= 0 && max != null) {
+            return percentage * m.doubleValue() / max.doubleValue();
+        }
+        GradeType g = findGrade(task, r);
+        BigDecimal maxGrade = maxGradeMark(task);
+        if (g != null && maxGrade.signum() > 0) {
+            return percentage * g.getMark().doubleValue() / maxGrade.doubleValue();
+        }
+        return null;
     }
 
     /**
@@ -340,7 +485,7 @@
             return;
         }
         // The success message is shown only when the mailer reports the message as sent.
-        if (mail(mailer, from, student.getEmail(), subject(), selectedStudent())) {
+        if (mail(mailer, from, student.getEmail(), subject(), selectedStudent(), false)) {
             Utils.MessagePanel.displayMessage("Feedback sent to " + student.getName() + " (" + student.getEmail() + ")");
         }
     }
@@ -354,7 +499,7 @@
         // With no assessment selected nothing is sent, but the summary still reports "0 of" the
         // cohort size.
         for (StudentType s : assignment == null ? Collections.<StudentType>emptyList() : cohort()) {
-            if (mail(mailer, from, s.getEmail(), subject(), Collections.singletonList(s))) {
+            if (mail(mailer, from, s.getEmail(), subject(), Collections.singletonList(s), false)) {
                 count++;
                 sent.append("<br>Feedback sent to " + s.getName() + " (" + s.getEmail() + ")");
             }
@@ -366,8 +511,8 @@
      * Mail a summary of every student's feedback to the tutor.
      */
     public void mailTutor(Mailer mailer, String from) {
-        // The summary goes to the sender's own address.
-        if (assignment != null && mail(mailer, from, from, subject() + " summary", cohort())) {
+        // The summary goes to the sender's own address, and opens with the cohort summary.
+        if (assignment != null && mail(mailer, from, from, subject() + " summary", cohort(), true)) {
             Utils.MessagePanel.displayMessage("Feedback summary of " + cohort().size() + " students sent to " + from);
         }
     }
@@ -379,15 +524,16 @@
     }
 
     /**
-     * Send the students' feedback as a multipart message: plain text and, if html is used, the html version.
-     */
-    private boolean mail(Mailer mailer, String from, String to, String subject, List<StudentType> students) {
+     * Send the students' feedback, after the cohort summary if it is wanted, as a multipart message:
+     * plain text and, if html is used, the html version.
+     */
+    private boolean mail(Mailer mailer, String from, String to, String subject, List<StudentType> students, boolean withSummary) {
         ArrayList<String> texts = new ArrayList<String>();
         // The plain text is always the first part; the html version is added second only when html
         // is in use.
-        texts.add(feedback(students, false));
+        texts.add(feedback(students, false, withSummary));
         if (useHtml) {
-            texts.add(feedback(students, true));
+            texts.add(feedback(students, true, withSummary));
         }
         return mailer.sendMultipartMessage(to, from, subject, texts, null);
     }
